When the ad server is slow or never answers, the banner just waits. The listener hears onPubLoaded when the request goes out and then nothing more. An app that wants to fall back to something else, or retry, has no signal to act on.

I'd like an optional time limit on loading. If the ad is not ready in time, the pending load should be abandoned and the listener told it failed. An answer that arrives after that must be ignored. Without a limit set, behaviour should stay exactly as it is today.

Today loadAd builds the delivery URL, calls pub.loadUrl and immediately fires onPubLoaded. Everything after that depends on the WebViewClient. The first onPageFinished runs the script that hands the body to JSPub.pub. That method either loads the rewritten copy and sets isLoadingPub, or reports onPubFailedToLoad when neither size attribute matched. The second onPageFinished sets isLoaded and fires onPubOpened. Nothing in this chain ever fires if the first page never finishes. A stalled server or a dead network therefore leaves the caller stuck between onPubLoaded and a callback that never comes.

The interface javadoc describes the callbacks as "loaded when the request is sent, then opened when the ad is ready or failed". So callers already expect one of the two outcomes after onPubLoaded. The gap is that a load that never completes produces neither. That is the hole to fill, and it is a banner-specific concern, not a generic hardening.

I want a configurable limit in milliseconds, off by default. While it is zero, nothing is scheduled and every path behaves exactly as now. Tests that drive setPubUnit, loadAd, the JSPub bridge and showPub keep getting what they get today. A fixed built-in timeout would change behaviour for every existing user. It would also fight with the refresh interval the server may use, so opting in is the safer shape.

The timer has to run on the UI thread, because it touches the WebView and the same flags that onPageFinished and the posted runnable in pub() touch. The class already funnels bridge work through pub.post, so pub.postDelayed with a single reusable Runnable field fits. A single instance also means pub.removeCallbacks can cancel it precisely. A second loadAd can then drop the previous countdown without leaking a stale one.

When the timer fires it marks the load as timed out and clears isLoadingPub and isLoaded. It calls pub.stopLoading and reports onPubFailedToLoad. The flag is set before stopLoading on purpose. Some WebView versions deliver an onPageFinished when a load is stopped, and without the guard that finish would be treated as the server page. It would then run the JSPub script on a half-loaded body.

Late arrivals are the main edge case. onPageFinished returns early while the timed-out flag is set, so a server page that finishes after the limit neither triggers the rewrite nor reaches onPubOpened. The Runnable inside WebViewInterface.pub checks the same flag. Consider a body that left the bridge thread just before the timeout and is posted to the UI thread just after. It is then dropped rather than loaded, and it cannot report a second failure. loadAd clears the flag and removes any pending countdown at its very start, so the next request works normally.

The countdown must also stop on both real outcomes. The second onPageFinished, the one that sets isLoaded, cancels it before announcing onPubOpened. The mismatch branch in pub(), which already reports onPubFailedToLoad, cancels it too. Otherwise a banner whose sizes did not match would later get a second, spurious failure from the timer. The null domain or zone branch in loadAd never schedules anything, because the countdown is only posted after pub.loadUrl.

Take an example with a limit of 5000. The server accepts the connection and never sends the page. Under the present lines the listener gets onPubLoaded and then silence, and isLoaded stays false forever. Under the new lines it gets onPubLoaded and then, 5000 ms later, onPubFailedToLoad, and the WebView stops loading. Now a second case with the same limit. The server page finishes at 1200 ms with width="300" and height="480" in it, and the local copy finishes shortly after. Both runs are identical: one onPubLoaded, one onPubOpened, isLoaded true. The only difference is that the pending countdown is removed at that second finish.

In a third case the page finishes at 6000 ms with the limit at 5000. The listener has already heard onPubFailedToLoad at 5000. The 6000 ms finish is ignored, no rewrite happens, and showPub stays a no-op because isLoaded is false. That matches the contract that a load ends in exactly one of opened or failed.

There is one thing I am not fully sure of. View.postDelayed on a view that is not attached yet probably queues the runnable until attachment. If so, a banner that calls loadAd before being added to a window starts its countdown only once it is attached. That is acceptable for an ad view that is meant to be on screen. I keep the default at zero so it never matters for callers who do not opt in.

Comments need care. The header explains the load cycle, so it should mention that an optional limit can end it with a failure. The PubListener javadoc should say that failure also covers the limit running out. The new field gets a comment stating the unit and that zero or less means no limit. The setter is public and named setLoadTimeout, since callers must use it by name. It follows the existing one-line setter style next to setBanner_width and setBanner_height.

A test should pin down four things. With a limit set and no page ever finishing, advancing the main looper past the limit yields exactly one onPubFailedToLoad. A successful load inside the limit yields onPubOpened and no failure after the limit passes. A size mismatch yields a single failure even after the limit passes. A body handed to JSPub after the timeout is ignored, so showPub does not reveal the banner. With no limit set, the existing test flow must keep passing unchanged.

@@ -3,7 +3,8 @@
  * setPubUnit supplies the domain and zone, and loadAd then requests the ad page from that domain.
  * When that page finishes, a script hands its body HTML to WebViewInterface.pub, which rewrites
  * the banner's fixed size to 100% and loads the result as local data. That second finish marks the
- * ad loaded, and showPub reveals it once per load.
+ * ad loaded, and showPub reveals it once per load. An optional load timeout ends a load that has
+ * not reached that point in time, reporting a failure and ignoring whatever arrives later.
  */
 package com.evlaza.codigosfree;
 
@@ -57,6 +58,22 @@
     private RelativeLayout pub_layout = null;
     private WebView pub = null;
     private Button close = null;
+    /**
+     * Milliseconds loadAd waits for the rewritten ad to finish before giving up, or 0 or less to
+     * wait indefinitely. After a timeout, late pages are ignored until the next loadAd.
+     */
+    private long loadTimeout = 0;
+    private boolean isTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            // The flag is set before stopLoading so a finish caused by stopping is ignored.
+            isTimedOut = true;
+            isLoadingPub = false;
+            isLoaded = false;
+            pub.stopLoading();
+            if ( pubListener != null ) pubListener.onPubFailedToLoad();
+        }
+    };
 
     public PubDirectaView(Context context) {
         super(context);
@@ -119,12 +136,15 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a timeout the late page is ignored until loadAd starts a new request.
+                if ( isTimedOut ) return;
                 // The first finish is the ad server page, whose body is read out through JSPub,
                 // and the second, after pub loaded the rewritten copy, marks the ad ready.
                 if ( !isLoadingPub )
                     pub.loadUrl("javascript:JSPub.pub(document.body.innerHTML);");
                 else
                 {
+                    pub.removeCallbacks(loadTimeoutTask);
                     isLoaded = true;
                     isLoadingPub = false;
                     if ( pubListener != null ) pubListener.onPubOpened();
@@ -143,6 +163,8 @@
             // used on the UI thread.
             pub.post(new Runnable() {
                 public void run() {
+                    // A body that arrives after the timeout has already been reported as failed.
+                    if ( isTimedOut ) return;
                     // replaceAll reads its first argument as a regex, so with the default sizes
                     // width="300" becomes width="100%" and height="480" becomes height="100%".
                     String new_html = html.replaceAll( "width=\"" + banner_width + "\"", "width=\"100%\"" )
@@ -155,6 +177,8 @@
                         pub.loadDataWithBaseURL(null, ad_html, "text/html", "utf-8", null);
                         isLoadingPub = true;
                     } else {
+                        // The failure is reported here, so the pending timeout must not repeat it.
+                        pub.removeCallbacks(loadTimeoutTask);
                         if (pubListener != null) pubListener.onPubFailedToLoad();
                     }
                 }
@@ -187,6 +211,9 @@
     }
 
     public void loadAd() {
+        // A new request drops any pending timeout and forgets one that already fired.
+        pub.removeCallbacks(loadTimeoutTask);
+        isTimedOut = false;
         if ( domain != null && zoneId != null ) {
 
             Random rand = new Random();
@@ -196,6 +223,8 @@
                     domain, changeInterval, zoneId, source, _TARGET, _cb, _RETURN_URL);
 
             pub.loadUrl( postData );
+            // The countdown only runs when a limit was set, and stops when the ad opens or fails.
+            if ( loadTimeout > 0 ) pub.postDelayed(loadTimeoutTask, loadTimeout);
 
             // onPubLoaded fires as soon as the request starts, before any content arrives, and
             // onPubOpened follows later from onPageFinished.
@@ -227,6 +256,11 @@
     public void setBanner_width(int w){ banner_width = w; }
     public void setBanner_height(int h){ banner_height = h; }
     /**
+     * Sets how many milliseconds loadAd waits for the ad before reporting onPubFailedToLoad, with
+     * 0 or less meaning no limit, which is the default. It applies from the next loadAd.
+     */
+    public void setLoadTimeout(long millis){ loadTimeout = millis; }
+    /**
      * Must be called before loadAd, since a null domain or zone makes loadAd report failure
      * instead of sending a request.
      */
@@ -242,7 +276,8 @@
     }
     /**
      * Callbacks come as loaded when the request is sent, then opened when the ad is ready or
-     * failed, and closed when the close button is tapped.
+     * failed, including when a limit set with setLoadTimeout runs out first, and closed when the
+     * close button is tapped.
      */
     public interface PubListener {
         void onPubLoaded();
